When two buckets are merged, the average latency is rebuilt from the earlier averages, which were already rounded to two decimals. Across many merges this rounding compounds and the reported average drifts away from the real mean of the recorded calls. The average should always match the bucket's summed duration divided by its call count.

Today merge saves stat1.amount before updating it. It then sets avgDuration to a count-weighted mean of stat1.avgDuration and stat2.avgDuration, passed through saveDecimal, and adds sumDuration separately. The weakness is that stat1.avgDuration is already a rounded value. Every merge weights that rounded number by the old count, so the error from each rounding is carried into the next merge. In aggregate a same-key record is merged into the bucket one at a time, so a busy minute goes through many such steps. Take three calls of 1.0, 1.01 and 1.01 merged in that order. The first step gives 2.01 / 2, which saveDecimal turns into 1.0. The second gives (1.0 * 2 + 1.01) / 3 = 1.0033, which also becomes 1.0. The true mean is 3.02 / 3 = 1.0067, which should be reported as 1.01.

The bucket already carries sumDuration and amount, and both are updated additively. I derive the average from those two after they are updated, so the average cannot drift from the totals it is reported next to. I could instead keep more digits in the intermediate average, but that still carries error forward and leaves two values that can disagree. I also pass the summed duration through saveDecimal. Every input is a two-decimal value, so this only removes binary noise of the 0.1 + 0.2 kind and keeps the sum from collecting that noise over many additions. With the new lines the example above gives sums of 2.01 and then 3.02, and an average of 1.01.

The saved pre-update amount is only used by the old weighting, and its comment says exactly that. Both go away, so no stale comment is left behind. The explanatory comment on the average is rewritten to match. When both buckets have a count of 0 the old code divided 0.0 by 0 and the new code divides 0.0 by 0, so that case behaves the same.

A test should merge 1.0, 1.01 and 1.01 into one bucket through aggregate with identical endpoints and expect avgDuration 1.01 and sumDuration 3.02. A second case should check that a single-record bucket is unchanged.

@@ -258,9 +258,6 @@
      * @return 返回合并后的接口调用的统计信息
      */
     private static AggregatedStat merge(AggregatedStat stat1, AggregatedStat stat2) {
-        //记录stat1 的调用次数, 用于计算平均耗时
-        Long amount = stat1.amount;
-
         //更新stat1 的调用次数
         stat1.amount = stat1.amount + stat2.amount;
 
@@ -319,13 +316,14 @@
             }
         }
 
-        //按调用次数加权计算平均耗时
-        stat1.avgDuration = saveDecimal((stat1.avgDuration * amount.longValue()
-                + stat2.avgDuration * stat2.amount.longValue()) / (amount + stat2.amount));
-        // The average above is a count-weighted mean that uses stat1's amount from before the
-        // update, e.g. 2 calls at 10 plus 1 call at 40 gives (20+40)/3 = 20. The sum is simply
-        // added.
-        stat1.sumDuration = stat1.sumDuration + stat2.sumDuration;
+        // The sum is added and kept to two decimals, so binary noise from adding many two-decimal
+        // durations does not build up.
+        stat1.sumDuration = saveDecimal(stat1.sumDuration + stat2.sumDuration);
+        //按总耗时与合并后的调用次数计算平均耗时
+        // The average is derived from the summed duration and the updated amount instead of
+        // re-weighting earlier rounded averages, so rounding does not compound over many merges,
+        // e.g. merging 1.0, 1.01 and 1.01 one at a time gives 3.02 / 3 = 1.01.
+        stat1.avgDuration = saveDecimal(stat1.sumDuration / stat1.amount);
         //Duration range统计
         stat1.durationRange_50_ms = stat1.durationRange_50_ms + stat2.durationRange_50_ms;
         // Bucket counts add field by field. period, local and remote stay as they were in stat1.
